When a recruitment JSON string cannot be turned into a record because a required key is absent, the caller just gets null. The same null comes back for null or empty input, so nobody can tell whether there was no text at all or which of title, content, createtime, url, urltitle and tip was left out. Callers should be able to ask which required keys a given string lacks and get all of them, in the order they are checked. Empty or unreadable text counts as lacking every key. Parsing itself must give the same results as today.

The parser treats six keys as mandatory: title, content, createtime, url, urltitle and tip. They are checked in a nested chain, where each check only happens once the previous key is known to be present, and any absence discards the whole object. The comment above the chain says it outright: JSON with everything except tip yields null. That is a strict but reasonable rule. The trouble is that the outcome carries no explanation.

The null is ambiguous in two ways. It does not say which key was absent, and it is the same value parseJson falls through to at its end when the input is null or empty. The existing Javadoc does not help either, since its return tag is blank. A caller in the same package assigns this tool's result straight to a local variable, so all it can learn from a null is that there is no record. Whoever investigates has to compare the text against six key names by hand.

What I want is a question a caller can ask about the string itself: which required keys are not there. I am adding findMissingKeys, which takes the same JSON text and returns the absent names as a list. It reports every absent key rather than the first one, because the nested chain stops at the first gap, and someone correcting a payload one key at a time would need several rounds to find them all.

Take a string holding title "a", content "b", createtime "1", url "u" and urltitle "t", with no tip. Today parseJson gives null and nothing more can be asked. Afterwards parseJson still gives null, and findMissingKeys gives a list holding only "tip". For a string holding just title and url, parseJson gives null before and after, while the new method gives content, createtime, urltitle and tip, in that order. For a complete string it gives an empty list.

I considered having the parser report the gap itself, by throwing an exception that names the key or by returning a result wrapper. Either would alter what existing callers receive, and a caller that now handles null would meet something it does not expect. Rewriting the nested chain as a loop over key names is also tempting, but each level sets a different field, and createtime needs its own conversion to a number. Checking all keys up front would also move the presence checks ahead of that conversion, which could change the outcome for a string that has both a bad time and a later gap. A separate query leaves the parsing path alone.

The new method needs the six names as a sequence, so I put the existing constants into a private REQUIRED_KEYS array, in the order the chain tests them. That leaves the set of mandatory keys expressed twice, once in the array and once in the nesting. I accept that duplication to keep the parsing code untouched, but it deserves a warning, so the comment at the top of the chain will say that the two must stay in step. The array is private, and each call builds a fresh list, so a caller can modify what it gets without affecting anyone else.

Text with no usable object in it needs a decision. For null or empty input I start from an empty JSONObject, so all six keys come back as missing. For malformed text the constructor throws JSONException; I print the stack trace and carry on with that same empty object, which again gives all six. This is one case where the two methods look different: malformed text makes parseJson return a record without values rather than null. I spell that out in its return tag, so nobody reads a non-empty list as proof that parseJson returned null.

Presence is tested with has, exactly as the parser does it. A key whose value is an empty string, or JSON null, therefore counts as present and is not listed. The method answers a question about keys, not about the quality of values: a createtime of "soon" is not reported, although it cannot be converted to a number. Widening it to judge values would turn it into a second validator with rules of its own, so I keep the Javadoc explicit about this limit.

Tests should pin down the empty list for a complete string, the single "tip" result, and the order when several keys are absent. They should also cover null, the empty string and malformed text, each giving all six names, and a key with an empty value not being listed. One more check is worth having because of the duplicated key set: for each required key in turn, drop it from a complete string and assert both that parseJson gives null and that the list names exactly that key. Such a test fails if the chain and REQUIRED_KEYS ever disagree about one of these six.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a create record that must have title, content, createtime, url,
  * urltitle and tip; parseJson rejects null or empty input up front and hands the rest to
- * transferJsonStringToVO.
+ * transferJsonStringToVO. findMissingKeys names the required keys a JSON string lacks, for
+ * callers that got null and want to know why.
  */
 package air.com.wuba.bangbang.job.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobMiscRecruitmentJsonTool {
 
@@ -20,11 +24,18 @@
 	private static final String URL_TITLE = "urltitle";
 	private static final String TIP = "tip";
 
+	// Every key a record must have, in the order transferJsonStringToVO checks them.
+	private static final String[] REQUIRED_KEYS = {
+		TITLE, CONTENT, TIME, URL, URL_TITLE, TIP
+	};
+
 	/**
 	 * 解析json
 	 * 
 	 * @param json
-	 * @return
+	 * @return the record, or null if json is null or empty or lacks a required key (see
+	 *         {@link #findMissingKeys(String)}); malformed JSON gives a record without values,
+	 *         not null
 	 */
 	public static JobMiscRecruitmentCreateVO parseJson(String json) {
 		
@@ -35,13 +46,44 @@
 		return null;
 	}
 	
+	/**
+	 * Names the required keys that are absent from the given JSON string. Only the presence of
+	 * a key counts: one with an empty or unusable value is not reported.
+	 * 
+	 * @param json
+	 * @return the absent keys in the order they are checked, empty if none is absent; all
+	 *         required keys if json is null, empty or malformed
+	 */
+	public static List<String> findMissingKeys(String json) {
+		JSONObject jsobj = new JSONObject();
+		
+		if (!StringUtils.isNullOrEmpty(json)) {
+			try {
+				jsobj = new JSONObject(json);
+			} catch (JSONException e) {
+				// jsobj stays empty, so every required key is reported.
+				e.printStackTrace();
+			}
+		}
+		
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsobj.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		
+		return missingKeys;
+	}
+	
 	private static JobMiscRecruitmentCreateVO transferJsonStringToVO(String json) {
 		JobMiscRecruitmentCreateVO createInfoVO = new JobMiscRecruitmentCreateVO();
 		
 		try {
 			JSONObject jsobj = new JSONObject(json);
 			// Each nested check needs the previous key present; any missing key discards the
-			// object, so JSON with everything except tip yields null.
+			// object, so JSON with everything except tip yields null. Keep the keys and their
+			// order in step with REQUIRED_KEYS, which findMissingKeys reports from.
 			if (jsobj.has(TITLE)) {
 				createInfoVO.setTitle(jsobj.getString(TITLE));
 				if (jsobj.has(CONTENT)) {
